A class specifier of this form carries its name at child 1 and a closing terminal at child 5, but a closing name that differs from the opening one goes unnoticed: the abstract tree is built from the first name and nobody is told. A tool reading Modelica source needs to be able to ask whether the two agree and, if not, get a readable message with file, line and column, plus the location of the closing name itself. This must be opt-in. Mismatched input keeps producing the same tree and locations as today, and nothing starts throwing.

The gap is stated in the code itself. The comment over the abstract-syntax definition says that child 5 contributes only to the location and that nothing there compares its lexeme with the name at child 1. The closing terminal is read for its line, column, filename and lexeme, all of which go into a PterminalLocation that forms the second half of the PunionLocation. After that, the fact that it might spell something else is lost to anyone who works only with the abstract node.

That matters because a wrong closing name is usually a sign of a real mistake: a class renamed at the top only, or a block pasted in the wrong place. The PanonymousModificationClassSpec receives the id1Name local and the node's combined location, and neither says that the closing text disagrees. The concrete node still has both terminals, so it is the natural place to answer the question.

I want the answer to be available on request rather than enforced. Throwing from the abstract-syntax definition would be the shortest route, but it would turn input that yields a tree today into a failure, at whatever moment the lazy attribute happens to be evaluated. A new synthesized or local attribute would suit the attribute style better, yet its key would have to come from Init, along with the counts that size the arrays, and that reaches beyond this class. Static methods taking the DecoratedNode need neither, and they read children through childAsIs, just as the existing closures do.

So I settle on three public methods. closingNameMatches gives the plain yes or no. closingNameError gives null when the names agree and otherwise one line of text that begins with the position of the closing terminal. closingNameLocation gives that terminal's PterminalLocation, for a tool that wants to mark the spot rather than print a message. A small private helper turns a terminal's lexeme into a String, so the comparison does not depend on how the lexeme type defines equality.

Take a file M.mo whose child 1 has the lexeme Tank and whose child 5 has the lexeme Tnak at line 12, column 5. Today the abstract node is built with the name from child 1 and a location running to the Tnak token, and no part of this definition remarks on the difference. With the new methods that tree is built in the same way, while closingNameMatches returns false and closingNameError returns M.mo:12:5: closing name "Tnak" does not match class name "Tank". If child 5 reads Tank instead, the first returns true and the second returns null.

The comparison is exact. Modelica names are case sensitive, so Tank closed by tank is a mismatch and should be reported as one. A quoted identifier is also a different name from the same letters without quotes, so I do not strip or normalise anything. This is also why the message puts the names in double quotes: single quotes can be part of the lexeme and would make the text hard to read.

The location of child 5 is currently spelled out inside the union. If I wrote a second copy for the new method, the two could drift apart, so the union's second closure calls closingNameLocation instead. It still constructs a PterminalLocation from four closures over the same four fields of the same terminal, each read only when evaluated, so the combined location keeps its value and its laziness. The half for child 0 stays as it is, since the opening terminal has no part in this.

That move makes one comment wrong. The note on the child indices says the closures use the literals 0, 1 and 5 for terminals; afterwards child 5 is read through i_id2 only, so the note has to say that just 0 and 1 remain as literals. The comment in the abstract-syntax definition needs to point to the check instead of saying only that no comparison happens, and the class overview deserves a sentence saying that the check exists and leaves the tree alone.

There is one thing callers must know: the methods expect a decorated node of this very production. Passing another production would read whatever sits at indices 1 and 5 there, so I say so in the comment on the first method. I expect the callers to be checkers or editor tooling that walk the concrete tree, but nothing calls these methods yet, and wiring them into a report is probably a separate piece of work.

A test should decorate one node with equal names and one with different names. It should pin true and null for the first, and false and the exact message for the second, including the order of filename, line and column. A pair differing only in letter case should count as a mismatch. Finally, the mismatched node should still deliver its abstract syntax with the name from child 1, and its location should still end at the closing terminal, so that the check stays purely advisory.

@@ -6,7 +6,8 @@
  * two locals and three synthesized slots; until it runs, those slots hold null. The
  * abstract-syntax attribute combines this node's location, the name local and the abstract forms
  * of children 2 to 4 into a PanonymousModificationClassSpec, and pretty-printing is read back from
- * that abstract node.
+ * that abstract node. The closingName methods compare the terminal at 5 with the name at 1 for
+ * callers that ask; the tree is built the same way whether or not the two agree.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -36,8 +37,8 @@
     public final static int i_e = 0;
     /**
      * Each index is the position of that child in the array given to the constructor. The closures
-     * below use these constants for decorated children but the literals 0, 1 and 5 for terminals,
-     * so a reordering must change both.
+     * below use these constants for decorated children but the literals 0 and 1 for the first two
+     * terminals, so a reordering must change both. Child 5 is read through i_id2 only.
      */
     public final static int i_id1 = 1;
     public final static int i_cmo = 2;
@@ -158,6 +159,47 @@
     {
         // Returns the qualified production name with colons as separators.
         return "com:obvilio:metaII:modelica:concretesyntax:ClassSpecifier_cp4";
+    }
+
+    /**
+     * Tells whether the closing name at child 5 repeats the name at child 1. The lexemes must be
+     * equal character for character, because Modelica names are case sensitive. The context must
+     * be a decorated node of this production.
+     */
+    public static boolean closingNameMatches(final DecoratedNode context)
+    {
+        return lexemeOf(context, i_id1).equals(lexemeOf(context, i_id2));
+    }
+    /**
+     * Describes a closing name that differs from the class name, starting with the filename, line
+     * and column of the closing name. Returns null when the two names agree.
+     */
+    public static String closingNameError(final DecoratedNode context)
+    {
+        if (closingNameMatches(context))
+        {
+            return null;
+        }
+        final TerminalRecord closing = (TerminalRecord)context.childAsIs(i_id2);
+        return closing.filename + ":" + closing.line + ":" + closing.column
+            + ": closing name \"" + lexemeOf(context, i_id2)
+            + "\" does not match class name \"" + lexemeOf(context, i_id1) + "\"";
+    }
+    /**
+     * Builds the location of the closing name alone. The location attribute of the whole node
+     * uses it as its end.
+     */
+    public static PterminalLocation closingNameLocation(final DecoratedNode context)
+    {
+        return new PterminalLocation(
+            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(i_id2)).line; } },
+            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(i_id2)).column; } },
+            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(i_id2)).filename; } },
+            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(i_id2)).lexeme; } });
+    }
+    private static String lexemeOf(final DecoratedNode context, final int index)
+    {
+        return String.valueOf(((TerminalRecord)context.childAsIs(index)).lexeme);
     }
 
     /**
@@ -235,11 +277,7 @@
                     } }, 
                     new Closure(context) { @Override public final Object eval() 
                     {
-                        return new PterminalLocation(
-                            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(5)).line; } }, 
-                            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(5)).column; } }, 
-                            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(5)).filename; } }, 
-                            new Closure(context) { @Override public final Object eval() { return ((TerminalRecord)context.childAsIs(5)).lexeme; } });
+                        return closingNameLocation(context);
                     } });
             }
         };
@@ -250,8 +288,9 @@
             {
                 // Passes five closures: this node's synthesized location (the 0-to-5 union above),
                 // the id1Name local, and the abstract class modification, comment and class body
-                // of children 2, 3 and 4. Child 5 contributes only to the location, and nothing
-                // here compares its lexeme with the name at child 1.
+                // of children 2, 3 and 4. Child 5 contributes only to the location. A closing name
+                // that differs from child 1 does not stop the node from being built;
+                // closingNameError reports it to callers that ask.
                 return new PanonymousModificationClassSpec(
                     new Closure(context) { @Override public final Object eval() { return (NLocation)context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_c); } },
                     new Closure(context) { @Override public final Object eval() { return context.localDecorated(Init.id1Name__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_cp4).undecorate(); } },
